The waybill detail screen always chooses its first page from the status alone, so a caller that wants the user to land on transport progress or the protocol can only open the default page and leave the user to tap. Let the launching intent carry an optional string extra, WAYBILL_TAB, with the value INFO, DELIVERY_NOTE, PROGRESS or PROTOCOL, and open that page first with its button checked. A page whose tab is not on screen for that waybill must not open; the status default applies instead. Intents without the extra, or with an unknown value, must behave as today.

The screen reads WAYBILL_ID and WAYBILL_STATUS from the intent, and nothing else there influences which page comes up. Each status branch in initView except the last sets visibilities, and every branch hard-codes a show call and checks the matching button. A caller therefore has no way to say that it opens the screen because of the transport progress. The user lands on the info page or the delivery notes and has to find the right tab.

I want a third, optional piece of input: the page to open first. A string extra fits the way this activity already receives its data, and an absent extra reads as null, which is a natural way to express that the caller has no preference. Existing callers that pass only the id and the status keep working without any change on their side.

The values need a stable public form. Button ids are a poor choice for an intent, because resource ids are not meant to be kept across builds and they would tie callers to this layout. I use short words instead, INFO, DELIVERY_NOTE, PROGRESS and PROTOCOL. They become constants in a companion object together with the extra's name, so a caller inside the program does not have to retype them.

The main question is what to do when the requested page does not belong to the waybill's status. Before pickup, delivery notes and protocol are hidden. After pickup, the info tab is hidden. Opening a hidden page would show content that the status rules deliberately withhold, and the checked button would be one that the user cannot see. So a request is honoured only when its tab is on screen, and otherwise the status default opens.

There are two ways to know which tabs are on screen. One is a table from status to a list of tabs, which would also drive the visibility assignments. The other is to ask the views, since the branches have already set them by the time the first page is chosen. I prefer the second. A table would mean rewriting every visibility line for no visible gain, and a table kept beside those lines could drift away from them.

Asking the views also settles the last branch, the one for any other status. Its comment says that button visibility stays as the layout defines it, so this code has no list of tabs for that case. Reading the visibility gives the right answer there too, whatever the layout declares.

For cancelled and refused waybills the branch hides the whole rg_waybill_detail group but leaves the individual buttons alone. Checking only the button's own visibility would therefore be wrong, because a button can still report VISIBLE while its group is GONE. The test has to require both the group and the button to be visible. With that, such a waybill always opens on the info page under its title, whatever the caller asks for.

Apart from the visibilities they set, the four branches then differ only in their default, so each one calls a single openFirstPage with the button id of that default. The default is R.id.btn_delivery_note after pickup and R.id.btn_waybill_info everywhere else, exactly as the present show calls have it. The function picks the requested or default id, shows the page and checks the button.

To show a page from a button id I need the same mapping that the checked-change listener holds inline. I move that when into showPage and let both the listener and openFirstPage use it. Its else case still falls back to showWaybillInfo, so tapping a tab leads to the same method as it does now.

Order matters here. The present comment notes that the listener is attached after the button is checked, so the page is not shown twice. I keep that order and move the explanation to openFirstPage, where the checking now happens. Since the button is now chosen by id, I use the group's own check method rather than setting isChecked on a named view. RadioGroup.check also clears any previously checked button, so the group stays consistent.

Take a waybill with status UN_PICK_UP and WAYBILL_TAB set to PROGRESS. Under the present lines the extra is never read, showWaybillInfo runs and btn_waybill_info is checked. Under the new lines PROGRESS maps to R.id.btn_transport_progress, the group and that button are both VISIBLE, and so showTransportProgress runs and the progress button is checked.

Now take status FINISH with WAYBILL_TAB set to INFO. Today the delivery notes open, because that branch always calls showDeliveryNote. With the new lines INFO maps to R.id.btn_waybill_info, but that button is GONE in this branch, so the request is dropped and the delivery notes still open. A misspelt value such as "progress" in lower case maps to null and takes the same fallback, because the comparison is exact.

Recreation after a configuration change deserves a check on a device. The extra stays in the intent, so the requested page is selected again during setup. The platform then probably restores the saved checked state of the radio buttons and fires the listener, as it should already do today when the user has left the default tab. I see no reason for the new extra to alter that step, but it is worth confirming that a tab chosen by the user wins over the requested one.

Tests should pin the default page for each status when the extra is missing, since that is the compatibility promise. They should also cover a visible request for a waybill before pickup and one after pickup, a request for a hidden tab, an unknown value, and a cancelled waybill asked for PROGRESS, which must stay on info with the group hidden. The comments that say a page opens first also need to say that it is only the default, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one waybill, whose id and status come from the launching intent. The
- * status decides which tab buttons are visible and which page opens first. A radio group switches
+ * status decides which tab buttons are visible and which page opens by default. The intent can also
+ * ask for another first page, which is honoured if its tab button is shown. A radio group switches
  * one container between info, delivery-note, progress and protocol fragments. Each fragment is
  * built on first use and then kept, so later tab switches hand the same instance back to
  * replaceFragment.
@@ -22,6 +23,19 @@
  */
 
 class DetailActivity : BaseActivity<DetailVMImpl>() {
+    companion object {
+        /**
+         * Optional string extra that names the page to open first, as one of the TAB values below.
+         * A page whose tab is not shown for the waybill's status is ignored.
+         */
+        const val EXTRA_TAB = "WAYBILL_TAB"
+
+        const val TAB_INFO = "INFO"
+        const val TAB_DELIVERY_NOTE = "DELIVERY_NOTE"
+        const val TAB_PROGRESS = "PROGRESS"
+        const val TAB_PROTOCOL = "PROTOCOL"
+    }
+
     /**
      * These cached fragments start as null and are created lazily by the matching show method.
      */
@@ -35,6 +49,10 @@
      * If the intent has no status, the screen treats the waybill as not yet received.
      */
     private var waybillStatus: Int = WaybillStatus.UN_RECEIVE.key
+    /**
+     * The page the caller asked for, or null if the intent names none.
+     */
+    private var requestedTab: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_waybill_detail
 
@@ -46,6 +64,7 @@
         // A missing id becomes an empty string, which is then passed to every fragment.
         waybillId = intent.getStringExtra("WAYBILL_ID") ?: ""
         waybillStatus = intent.getIntExtra("WAYBILL_STATUS", waybillStatus)
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
         Timber.e("waybillId = $waybillId, waybillStatus = $waybillStatus")
         initView()
     }
@@ -54,7 +73,7 @@
         btn_back.setOnClickListener {
             ActivityCompat.finishAfterTransition(this)
         }
-        // Before pickup, only the info and progress tabs are shown, and info opens first.
+        // Before pickup, only the info and progress tabs are shown, and info opens by default.
         if (waybillStatus == WaybillStatus.UN_RECEIVE.key || waybillStatus == WaybillStatus.UN_PICK_UP.key) {
             rg_waybill_detail.visibility = View.VISIBLE
             tv_title.visibility = View.GONE
@@ -62,44 +81,72 @@
             btn_delivery_note.visibility = View.GONE
             btn_transport_progress.visibility = View.VISIBLE
             btn_transport_protocol.visibility = View.GONE
-            showWaybillInfo()
-            // The listener is only attached below, so checking the button here does not call
-            // showWaybillInfo a second time.
-            btn_waybill_info.isChecked = true
+            openFirstPage(R.id.btn_waybill_info)
         } else if (waybillStatus == WaybillStatus.TRANSPORTING.key
             || waybillStatus == WaybillStatus.UN_SIGN.key
             || waybillStatus == WaybillStatus.FINISH.key
             || waybillStatus == WaybillStatus.WAIT_FOR_CONFIRM.key) {
             // Once pickup has happened, the info tab is hidden, and delivery notes, progress and
-            // protocol are offered instead, with delivery notes opening first.
+            // protocol are offered instead, with delivery notes opening by default.
             rg_waybill_detail.visibility = View.VISIBLE
             tv_title.visibility = View.GONE
             btn_waybill_info.visibility = View.GONE
             btn_delivery_note.visibility = View.VISIBLE
             btn_transport_progress.visibility = View.VISIBLE
             btn_transport_protocol.visibility = View.VISIBLE
-            showDeliveryNote()
-            btn_delivery_note.isChecked = true
+            openFirstPage(R.id.btn_delivery_note)
         } else if (waybillStatus == WaybillStatus.CANCEL.key || waybillStatus == WaybillStatus.REFUSE.key) {
             // Cancelled or refused waybills get no tabs, only a title and the info page.
             rg_waybill_detail.visibility = View.GONE
             tv_title.visibility = View.VISIBLE
-            showWaybillInfo()
-            btn_waybill_info.isChecked = true
+            openFirstPage(R.id.btn_waybill_info)
         } else {
             // For any other status, button visibility stays as the layout defines it, and info
-            // opens.
-            showWaybillInfo()
-            btn_waybill_info.isChecked = true
+            // opens by default.
+            openFirstPage(R.id.btn_waybill_info)
         }
         rg_waybill_detail.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.btn_waybill_info -> showWaybillInfo()
-                R.id.btn_delivery_note -> showDeliveryNote()
-                R.id.btn_transport_progress -> showTransportProgress()
-                R.id.btn_transport_protocol -> showTransportProtocol()
-                else -> showWaybillInfo()
-            }
+            showPage(checkId)
+        }
+    }
+
+    /**
+     * Opens the page the caller asked for if its tab is on screen, and the given default otherwise.
+     * This runs after the visibilities are set and before the listener is attached, so checking the
+     * button here does not show the page a second time.
+     */
+    private fun openFirstPage(defaultButtonId: Int) {
+        val requestedButtonId = buttonIdOf(requestedTab)
+        val buttonId = if (requestedButtonId != null && isTabShown(requestedButtonId)) {
+            requestedButtonId
+        } else {
+            defaultButtonId
+        }
+        showPage(buttonId)
+        rg_waybill_detail.check(buttonId)
+    }
+
+    private fun buttonIdOf(tab: String?): Int? = when (tab) {
+        TAB_INFO -> R.id.btn_waybill_info
+        TAB_DELIVERY_NOTE -> R.id.btn_delivery_note
+        TAB_PROGRESS -> R.id.btn_transport_progress
+        TAB_PROTOCOL -> R.id.btn_transport_protocol
+        else -> null
+    }
+
+    private fun isTabShown(buttonId: Int): Boolean {
+        // Cancelled and refused waybills hide the whole group, not the single buttons.
+        return rg_waybill_detail.visibility == View.VISIBLE
+            && findViewById<View>(buttonId).visibility == View.VISIBLE
+    }
+
+    private fun showPage(buttonId: Int) {
+        when (buttonId) {
+            R.id.btn_waybill_info -> showWaybillInfo()
+            R.id.btn_delivery_note -> showDeliveryNote()
+            R.id.btn_transport_progress -> showTransportProgress()
+            R.id.btn_transport_protocol -> showTransportProtocol()
+            else -> showWaybillInfo()
         }
     }
 
